Setting up a clan tag with a caller-chosen colour currently applies the fixed default colour first and then overwrites it, so the result depends on call order and needs a comment to explain it. The tap handler similarly mixes three things: whether there is a clan to open, how it is opened, and how the tap is reported. Please simplify both, so that a tag's colour is applied once per call and the handler reads as a short sequence. Public methods, resulting colours, stored values, launched screen and click reporting must all stay as they are.

The two public setters are layered the wrong way round. setClanTag is the general one, since it takes a colour, yet it is built on setClanInfo, which is the special case with a hard-wired #FFB307. So setClanTag lets setClanInfo paint the default colour and then paints the caller's colour over it. The comment there admits the problem: the caller's colour has to be set afterwards to win. Anyone who swaps those two statements loses the colour, and nothing but that comment protects them.

I turn the dependency around. setClanTag does the real work: it sets the colour it was given, sets the text, and stores the clan id and track source. setClanInfo becomes a single call to it with the default colour, which moves into a named constant. A third private method that both setters call would also work, but its parameters would be exactly those of setClanTag, so it would only add a layer. Constructing the constant with Color.parseColor keeps the same value as today, and the literal is well formed, so evaluating it once at class initialisation carries no risk.

Take setClanTag("Aurora", 0xFF336699, 42, 1). Under the present lines the text colour goes to 0xFFFFB307, the text and the two fields are stored, and the colour then changes to 0xFF336699. Under the new lines the colour is set to 0xFF336699 once, followed by the same text, 42 and 1. The end state is identical; only the intermediate default colour disappears. For setClanInfo("Aurora", 3, 42, 0) both versions set 0xFFFFB307, then the text, then 42 and 0, in that order.

The role parameter of setClanInfo deserves care. The present body never reads it, and setClanTag passes a meaningless 0 for it. It is tempting to drop it, but callers such as NickLayout pass a family role there, so the signature has to stay. KRoomCardPopup even passes a resolved blue-grey colour in that position, which has no effect today. It may be a leftover from another intention, but honouring it would change what that popup shows, so I leave it ignored and say in the method comment that the role does not affect the display.

In onClick the condition, the construction of the Intent and the report label all sit inside one block. I give the condition a name, hasClan, and move the launch into openClanSpace. What remains is the decision, the launch, the label for track source 0, and the tracking call. The explanation of why a zero id or empty text means nothing to open moves to the method that tests it.

I deliberately do not turn the condition into an early return. trackViewOnClick runs for every tap, including one that opens nothing, and a guard clause would either skip it or require a second call to it. The label also has to be attached before that call, so its place after the launch and ahead of the tracking stays. With clanId 0 and text "Aurora", the present code skips the block and only tracks; the new code gets false from hasClan and does the same. With clanId 42 and track source 1, both launch ClanSpaceActivity with extra_clan_id set to 42, attach no label, and track.

One subtle difference is which public setter calls which. A subclass that overrode setClanInfo to intercept setClanTag would no longer be reached that way. That is probably of no consequence, as the uses I know of call setClanInfo on the view directly, but a quick search for subclasses is worthwhile. I also assume the parent text view does not react to the order of colour and text beyond what a normal TextView does.

A test should pin the final text colour after each setter, including setClanTag followed by setClanInfo on the same view, which must return to the default because recycled rows probably rely on it. It should also check that a tap with a zero id, and one with empty text, launches nothing yet is still tracked, and that only track source 0 attaches the label.

@@ -20,6 +20,9 @@
 
 public class ClanTagView extends HSingTextXView implements View.OnClickListener
 {
+    /** Text colour of a tag whose caller does not choose one. */
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#FFB307");
+
     private int clanId = 0;
     private int trackSource = 0;
     public ClanTagView(Context context, AttributeSet attrs)
@@ -35,23 +38,23 @@
     }
     
 
-    /** The tag text in the given colour, opening clan clanId when tapped (trackSource reported). */
+    /**
+     * Shows the tag text in the given colour and stores the clan id and tracking source that
+     * onClick reads later.
+     */
     public void setClanTag(String text, int color, int clanId, int trackSource) {
-        // setClanInfo always applies the fixed default colour, so the caller's colour has to be
-        // set after it to win.
-        setClanInfo(text, 0, clanId, trackSource);
         setTextColor(color);
+        setText(text);
+        this.clanId = clanId;
+        this.trackSource = trackSource;
     }
 
     /**
-     * Stores the clan id and tracking source that onClick reads later, and resets the text colour
-     * to the fixed default on each call.
+     * Same as setClanTag, but resets the text colour to the fixed default on each call. The role
+     * does not affect what is shown.
      */
     public void setClanInfo(String clanName,int role,int clanId, int trackSource){
-        setTextColor(Color.parseColor("#FFB307"));
-        setText(clanName);
-       this.clanId = clanId;
-       this.trackSource = trackSource;
+        setClanTag(clanName, DEFAULT_TAG_COLOR, clanId, trackSource);
     }
 
 
@@ -60,11 +63,9 @@
     @SensorsDataInstrumented
     public void onClick(View view)
     {
-        // With a zero clan id or empty text there is nothing to open, so the tap is only tracked.
-        if(clanId!= 0 && !TextUtils.isEmpty(getText())){
-            Intent clanSpace = new Intent(getContext(), ClanSpaceActivity.class);
-            clanSpace.putExtra("extra_clan_id", clanId);
-            ActivityLauncher.startActivity(getContext(), clanSpace);
+        // Without a clan to open, the tap is only tracked.
+        if(hasClan()){
+            openClanSpace();
             // Only trackSource 0 attaches a fixed report label to the view before the click is
             // tracked below.
             if(trackSource == 0){
@@ -72,6 +73,19 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /** With a zero clan id or empty text there is nothing to open. */
+    private boolean hasClan()
+    {
+        return clanId != 0 && !TextUtils.isEmpty(getText());
+    }
+
+    private void openClanSpace()
+    {
+        Intent clanSpace = new Intent(getContext(), ClanSpaceActivity.class);
+        clanSpace.putExtra("extra_clan_id", clanId);
+        ActivityLauncher.startActivity(getContext(), clanSpace);
     }
 
     @Override
